The rating dialog lets people confirm a rating they never gave. OK is enabled from the start, so tapping it straight away confirms zero stars. The review listener is told that zero stars were confirmed, and the zero is sent on as a negative review. Force mode is also weaker than it says: back and outside taps are blocked, but a Cancel button is still offered, so the user can leave without rating.

OK should only work once at least one star is chosen. In force mode a star rating should be the only way out of the dialog.

Today `show()` builds a `RatingBar` with five stars and a step of one. It wraps the bar in a centred `LinearLayout` and shows an `AlertDialog` in a single builder chain. The positive button always calls `confirm((int) ratingBar.getRating())`. Nothing looks at the rating before that happens, and a fresh bar starts at zero. A user who taps OK without touching the stars reaches `confirm(0)`. That calls `reviewListener.onReview(0, true)` and then compares 0 with `upperBound`.

With an upper bound of one or more, the zero goes to `negativeReviewListener` as if it were a real one-star-or-worse opinion. The one caller passes a null negative listener and registers itself as the review listener. That caller probably records the confirmed zero as a finished review and stops asking. With an upper bound of zero, the same empty tap would even open the store page.

Force mode has its own gap. `setCancelable(!forceMode)` only covers back and outside taps. `setNegativeButton(android.R.string.cancel, null)` is added whatever the mode, so the class comment's promise that force mode keeps the dialog open only holds for two of the three ways out.

I could keep OK enabled and check inside `confirm`, silently ignoring a zero. But then the dialog closes after the user taps OK and nothing happens, which is worse than a button that plainly cannot be pressed yet. So the dialog has to be built with `create()` rather than shown straight from the builder. That gives me the `AlertDialog` instance and its positive `Button`. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So I set the first enabled state from an `OnShowListener`, and refresh it from the rating bar's change listener. Both go through one small static helper that tolerates a null button and enables OK when the rating is at least one. Because the step size is one, a user can still drag the bar back down to zero. The change listener then fires with 0 and OK is disabled again, which is the behaviour I want.

The change listener therefore has to move below the `create()` call, since it now needs the dialog. It keeps reporting every change to `reviewListener` with `false`, exactly as now. For force mode the builder becomes a local variable, and the negative button is only added when `forceMode` is false. The positive lambda's parameter gets a short name so it does not read like the local dialog variable. I keep a `stars < 1` early return in `confirm` as a last line of defence. With OK disabled for a zero rating it should never trigger. If it ever did, it stops a zero from being reported as confirmed or passed on as a negative review.

Walking through two cases. Say `upperBound` is 4 and the user taps OK without choosing stars. Today `onReview(0, true)` fires, 0 is below 4, and the negative listener would be called if one were set. With the new lines OK is disabled when the dialog appears, so nothing is confirmed, and the user has to pick a rating or cancel. If the user picks four stars and taps OK, both versions call `onReview(4, true)` and open the store page, because 4 >= 4.

In force mode today the user can escape by tapping Cancel. With the new lines only OK is offered, and it stays disabled until a star is chosen. Back and outside taps remain blocked by the unchanged `setCancelable(!forceMode)`.

Callers will notice two differences, and I describe them. First, OK cannot be used at zero stars, so a zero-star confirmation no longer happens. Second, force mode has no Cancel button. The existing caller passes `setForceMode(false)` and keeps its Cancel button, and its setter calls need no change. The class comment must be updated to describe the disabled OK and the missing Cancel in force mode. The new `Button` type needs an import.

A test should open the dialog and check that the positive button is disabled before any rating. It should set a rating of three and check that the button is enabled. It should set the rating back to zero and check that the button is disabled again. In force mode it should check that `getButton(AlertDialog.BUTTON_NEGATIVE)` has no visible button. Finally, confirming a rating at the bound should still reach `onReview` with `true` before the store intent is started.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -13,8 +14,10 @@
 
 /**
  * Five stars to rate the app. A confirmed rating at or above the upper bound opens this app's store
- * page; one below it goes to the negative listener, when there is one. In force mode back and
- * taps outside do not close the dialog.
+ * page; one below it goes to the negative listener, when there is one. OK can only be pressed once
+ * at least one star is chosen, so an empty rating is never confirmed. In force mode there is no
+ * cancel button, and back and taps outside do not close the dialog either: a rating is the only
+ * way out.
  */
 public class FiveStarsDialog {
     private final Context context;
@@ -47,26 +50,36 @@
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (reviewListener != null)
-                reviewListener.onReview((int) rating, false);
-        });
         // Wrapped, so the bar keeps its own width and shows exactly five stars.
         LinearLayout box = new LinearLayout(context);
         box.setGravity(Gravity.CENTER);
         box.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.Rate_Dialog_Title)
                 .setView(box)
                 .setCancelable(!forceMode)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirm((int) ratingBar.getRating()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, which) -> confirm((int) ratingBar.getRating()));
+        // In force mode a rating is the only way out, so there is no cancel button either.
+        if (!forceMode)
+            builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alert = builder.create();
+
+        // OK stays disabled until at least one star is chosen; the button exists only once shown.
+        alert.setOnShowListener(shown -> updateConfirmButton(alert, ratingBar.getRating()));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            updateConfirmButton(alert, rating);
+            if (reviewListener != null)
+                reviewListener.onReview((int) rating, false);
+        });
+        alert.show();
     }
 
     private void confirm(int stars) {
+        // OK is disabled without a star, but never report an empty rating as a confirmed review.
+        if (stars < 1)
+            return;
         if (reviewListener != null)
             reviewListener.onReview(stars, true);
         if (stars >= upperBound)
@@ -75,4 +88,10 @@
         else if (negativeReviewListener != null)
             negativeReviewListener.onNegativeReview(stars);
     }
+
+    private static void updateConfirmButton(AlertDialog alert, float rating) {
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(rating >= 1);
+    }
 }
